The one-week strip shown for a car that cannot be rented is display only: a screen that hosts it has no way to learn which day the user taps. Hosts should be able to register for taps and receive the tapped calendar day together with the availability entry the strip currently shows for it, including days that are not available. Taps should report nothing until real availability has been filled in, and a rejected update must not change what a tap reports. Screens that never register should see no difference, and registration must be reversible.

The strip knows everything about each day at the moment it draws it. Inside the loop in setData, next holds the calendar day and freeDate holds the entry for that day, but both go out of use when the iteration ends. What remains is state on the views: text, visibility, selectable flags. Nothing in the class keeps the link between a cell and its day, and the class offers no registration for taps.

That leaves a host screen with poor options. CarDetailDateLocationView finds the strip by id and hands it data with setData, and does nothing more with it that I know of. To react to a tap it would have to dig out the cells and recompute which day each one stands for, repeating the start-date fallback that setData already performs. That knowledge belongs in the strip, so the strip should do the reporting.

The shape I want is the ordinary Android one: a nested listener interface with a single method, and a setter for it. The method receives the day as a Date and the FreeDate entry. Handing over the entry rather than a few extracted values keeps the strip out of deciding what matters: one host may want the price, another the status or the limit flag, and all three are already read from FreeDate here.

I consider reporting only selectable days, since the loop treats a status that does not start with "1" as unselectable. I decide against it. This strip exists for cars that cannot be rented, so unavailable days are probably common, and a tap on one is a natural moment to explain why. The host can read the status from the entry and ignore whatever it likes, whereas a tap swallowed by the strip cannot be recovered.

To answer a tap later, the strip has to remember what it drew. I keep two lists, mShownDays and mShownFreeDates, aligned by position with mWeekDayTextViews. The class already relies on that kind of alignment between mWeekTips and mWeekDayTextViews, so this follows its own habit. Putting the data in view tags is the obvious alternative, but tags already carry the view holders on the centre texts, and a second tagging scheme would be easier to confuse than two plain lists.

The moment when the lists change matters. setData returns early when the map is null or its size differs from the number of headers, and the cells then keep what they showed. The lists must keep their content in that case too, or a tap would report nothing, or the wrong thing, for a day still on screen. So I clear them only after the start date is settled, well past that return, and refill them in the same loop that writes the cells.

Take a start date of 28 February 2024 and a map with seven entries. The loop runs over 28 and 29 February and then 1 to 5 March. Today a tap on the third cell has no effect through this class, because nothing here passes it on. With the new code the third position holds 1 March 2024 and the entry looked up under 2024-03-01, and a registered listener receives exactly those two. The month change needs no care, because the recorded value comes from next itself.

Now suppose a second call to setData yields a map of five entries. Five is not seven, so the method returns and the cells still show the February and March days. A tap on the third cell still reports 1 March with its earlier entry, because neither list has been touched. If that undersized map is the very first one, the lists are empty and the cells stay unclickable, which is right: there is no entry to hand over, and a null would only push a check onto every host.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch instead of leaving it to its parent. If I attached a handler to every cell from the start, a host that relies on taps passing through to a surrounding container would quietly lose them. So the cells become clickable only when a listener is registered and there are recorded days, and updateDayClicks sets the flag explicitly after setting the handler.

For the same reason setData calls updateDayClicks only when a listener is present. Without one, the new work in setData is bookkeeping in two lists, and the click state of the cells is left as the layout defines it. That keeps the existing call in CarDetailDateLocationView behaving as it does now. Passing null to the setter removes the handler and turns clickability off again, so a host can withdraw its interest.

Both orders of calling have to work. A host may register while it builds its views, long before data arrives, or after the strip is already filled. In the first case the setter finds no recorded days and leaves the cells inert, and the later setData enables them. In the second case the setter itself enables them at once. One shared handler serves all cells and finds its position with indexOf on mWeekDayTextViews, which is cheap for a week of cells.

Date is mutable, so the handler passes a copy of the stored value. Otherwise a listener that adjusts the Date it receives would alter what the next tap on the same cell reports. The time of day in that value is whatever the start date carries; when parsing fails it is the current moment. I do not normalise it, since the strip itself works in whole days, but the interface comment says that only the calendar day counts, so nobody compares it by milliseconds.

One thing to check outside this class is the layout. If a text view inside a cell is itself declared clickable, it would take the tap before the cell does. That is unlikely, as a TextView is not clickable by default, but a quick look at the cell layout settles it. Pressed-state drawables on the cell may also begin to show once a listener is registered, which is probably welcome feedback for something that now responds to touch.

A test should pin down the pairing first: fill the strip with a known week that crosses a month, call performClick on a cell, and compare the day and the entry. Next come the states around it: no report before the first successful setData, unchanged reports after a map of the wrong size, and a fresh entry after a second good one. It should also check that an unavailable day is reported, that cells do not become clickable when nobody registers, and that clearing the listener makes them unclickable again.

@@ -4,7 +4,9 @@
  * the layout, sizes each cell and attaches a view holder to its centre text, then fills in the
  * headers and day numbers starting from today. setData later rebuilds the same seven cells from a
  * date-keyed map of FreeDate entries, reading each holder back through the centre text's tag to
- * switch between a plain day number and a day-plus-price layout.
+ * switch between a plain day number and a day-plus-price layout. It also records the day and the
+ * FreeDate behind each cell, so that a registered OnDayClickListener can be told which day was
+ * tapped.
  */
 package com.alvotra.android.widget.cardetails;
 
@@ -46,6 +48,16 @@
      */
     private List<TextView> mWeekTips;
     private List<CalendarCellView> mWeekDayTextViews;
+    /**
+     * Days and entries the cells currently show, index-aligned with mWeekDayTextViews. Both are
+     * empty until setData has filled the cells for the first time.
+     */
+    private final List<Date> mShownDays = new ArrayList<>();
+    private final List<FreeDate> mShownFreeDates = new ArrayList<>();
+    /**
+     * Receives taps on the day cells, or null when nobody is interested.
+     */
+    private OnDayClickListener mOnDayClickListener;
     private TextView mDailyTip1;
     private TextView mDailyTip2;
     private TextView mDailyTip3;
@@ -58,6 +70,32 @@
      * is used for Sunday and index 6 for Saturday.
      */
     private List<String> mWeeks;
+
+    /**
+     * Shared by all cells; attached only while a listener is set and the cells show real data.
+     */
+    private final View.OnClickListener mDayClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mWeekDayTextViews.indexOf(v);
+            // A copy goes out, so a listener that changes its Date does not alter later reports.
+            Date day = new Date(mShownDays.get(position).getTime());
+            mOnDayClickListener.onDayClick(day, mShownFreeDates.get(position));
+        }
+    };
+
+    /**
+     * Callback for taps on the day cells of the strip.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called for every tapped day, whether or not it is available.
+         *
+         * @param day      the tapped day; only its calendar day counts, the time of day is arbitrary
+         * @param freeDate the entry the cell was filled from
+         */
+        void onDayClick(Date day, FreeDate freeDate);
+    }
 
     public CarDetailNoRentView(Context context) {
         this(context, null);
@@ -136,9 +174,30 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the day cells. It may be set before or after setData;
+     * nothing is reported while the cells still show the placeholder days.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        updateDayClicks();
+    }
+
+    private void updateDayClicks() {
+        boolean enabled = mOnDayClickListener != null && !mShownDays.isEmpty();
+        for (CalendarCellView dayView : mWeekDayTextViews) {
+            dayView.setOnClickListener(enabled ? mDayClickHandler : null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // cell would keep touches away from the parent.
+            dayView.setClickable(enabled);
+        }
+    }
+
     public void setData(DataFreeTime dataFreeTime, ArrayList<DataCarModule.PriceCalendar> priceCalendar) {
         // A map without exactly one entry per cell is ignored, and the cells keep what they showed
-        // before.
+        // before; taps keep reporting those earlier days as well.
         LinkedHashMap<String, FreeDate> freeDateMap = dataFreeTime.getFreeDateLinkedMap(7, false, priceCalendar);
         if (freeDateMap == null || freeDateMap.size() != mWeekTips.size()) {
             return;
@@ -155,6 +214,9 @@
         }
         Calendar next = Calendar.getInstance();
         next.setTime(startDate);
+        // From here on every cell is rewritten, so the recorded days are replaced along with them.
+        mShownDays.clear();
+        mShownFreeDates.clear();
         for (int i = 0; i < mWeekTips.size(); i++) {
             // Entries are looked up by the day formatted as yyyy-MM-dd, so the map keys must use
             // that format to match.
@@ -198,8 +260,14 @@
             boolean isLimit = freeDate != null && freeDate.isLimit();
             holder.limitView.setVisibility(isLimit ? VISIBLE : INVISIBLE);
             holder.limitView.setUnselectable(!status.startsWith("1"));
+            mShownDays.add(next.getTime());
+            mShownFreeDates.add(freeDate);
             next.add(Calendar.DATE, 1);
         }
+        // Without a listener the click state of the cells is left alone.
+        if (mOnDayClickListener != null) {
+            updateDayClicks();
+        }
     }
 
 }
